When device versions disagree, the version summary only records that there is a mismatch. It does not keep which versions clashed, so an operator has to open every device to find out. Callers should be able to ask the summary for the distinct conflicting versions, whether the clash is within one set of devices or between proxy and proxied devices. Existing status values and warnings must stay the same.

The summary already has the conflicting strings in hand when it decides that something is wrong, and then drops them. In the comparison loop, a `currStr` that differs from `firstFound` reaches the last branch, which only sets `b_anyFail`. The proxy comparison does the same: when `isD` is false it sets the flag and forgets `proxyfirstVer` and `proxiefirstVer`. A boolean is enough to say that there is a mismatch, but nobody can work back from it to the versions involved.

I want the two strings kept at the moment the mismatch is found. Both places that raise the flag will go through one private method, `markMismatch`, which sets `b_anyFail` and stores both versions, so those two places cannot set the flag and leave the list behind. The alternative is to have a caller compare the version vectors again once it sees a warning, but that would duplicate the comparison rules outside the class that owns them. Putting the versions into the status text is also wrong, because the task asks for status values to stay as they are and other code probably matches on that text.

Take the strings "12.1", "12.2", "12.1" in one pass. Today the second one sets the flag, the third equals `firstFound`, and the only thing left is a true `b_anyFail`. With the new behaviour the flag is just as true, and `getMismatchVersions` yields "12.1" and then "12.2". If the proxy side has "12.1" and the proxied side has "12.3", and the `isD` exemption does not apply, the present result is again only the flag, while the new one also gives "12.1" and "12.3", proxy version first.

Repeats need care. `firstFound` takes part in every mismatch of a pass, so storing pairs blindly would list it again and again. The vector is therefore checked with `contains` before each insertion, and "12.1", "12.2", "12.2", "12.4" comes out as three entries in the order they were found. ValidateRules calls `addValues` more than once on the same summary, so the list belongs to the instance and accumulates, just as the flag does. The accessor returns an `Enumeration`, as the warning getters that ValidateRules reads do, and a caller cannot alter the stored list through it. With no mismatch it is simply empty, so nobody has to handle null.

Nothing calls the accessor yet, and ValidateRules can take it up when it wants to show the versions. `b_anyFail` is protected, so a subclass that sets it directly would raise the flag without listing anything; I still have to check that none does. A test should pin down the order, the absence of duplicates, the empty result for matching versions, accumulation over two `addValues` calls, and the proxy against proxied case. It should also confirm that a mismatch still gives the same status value and warning code as before.

@@ -17,6 +17,33 @@
     protected int int_totalNumVales = 0;
     
     private static final String VERSION_NONE = "None";
+
+    //distinct versions found to disagree, in the order they were found
+    private Vector mismatchVersions = new Vector();
+
+    /**
+     * Returns the distinct version strings that disagree, in the order they
+     * were found. Empty when there is no mismatch.
+     */
+    public Enumeration getMismatchVersions () {
+        return this.mismatchVersions.elements();
+    }
+
+    /**
+     * Flags a mismatch and remembers both versions that caused it
+     */
+    private void markMismatch ( String expected, String found ) {
+        this.b_anyFail = true;
+        addMismatchVersion( expected );
+        addMismatchVersion( found );
+    }
+
+    private void addMismatchVersion ( String version ) {
+        //the first version takes part in every mismatch, so list it only once
+        if ( !this.mismatchVersions.contains( version ) ) {
+            this.mismatchVersions.addElement( version );
+        }
+    }
 
     /**
      * gather collection of version strings.
@@ -80,7 +107,7 @@
 
             if (!isD) 
             {
-                b_anyFail = true;
+                markMismatch( proxyfirstVer, proxiefirstVer );
             }
         }     
    }
@@ -208,7 +235,7 @@
             } else if ( currStr.equals(firstFound) ) {
                 //do nothing. It's the same as it was
             } else {
-                this.b_anyFail = true;
+                markMismatch( firstFound, currStr );
             }
         }   
    }
